The invoice rows of an order always carry their action line, such as 补开发票 or 修改发票信息, even on a screen that should only display the invoices. Such a screen needs a way to ask for display-only rows: invoice details stay, an invoice in status 3 still shows its status, and nothing invites a tap. An invoice that has only an action to offer should not appear. Screens that do not ask for this must look as they do now.

At present the only thing that decides whether the status row appears is whether ProcessStatus is empty. Any non-empty value makes mCheckInvoiceLine visible. The texts put there are mostly requests to do something: status 1 reads 补开发票, status 2 reads 修改发票信息 and status 4 reads 查看发票. That suits a screen where the user manages invoices, but a screen that only displays them has no way to drop those lines, because the class offers no setting for it.

I want a switch on the view, off by default, with the decision about the status row gathered in one small method. Reusing the absence of a ClickInvoiceInfo listener as the signal is tempting but wrong: the constructor renders the given list at once, so the rows exist before a caller has had a chance to set a listener, and every screen would start out in the reduced form. Blanking ProcessStatus in the data before passing it in would also hide the row, but it would lose status 3 and alter objects that other code probably shares.

Status 3 needs separate treatment. I take it as the one status that offers no action, so its row is still useful to a reader and stays. Its label lies further along in the same method and should be checked to read as a state and not as a request. Codes outside 1 to 4 lose their status row in the new mode, which is right, since nothing says they are safe to present as plain information. Status 1 is the awkward one: its branch already hides mInvoiceInfoLine, so once the status row goes too, the inflated item has nothing left to show and might still take up space through padding. I hide the whole item in that case. It remains a child of the layout, so positions still match the list.

Take an invoice with status "2". Today the non-empty check passes and the row shows 修改发票信息; with the switch off the new check gives the same answer, and with it on the check returns false and the row is GONE while the info block is untouched. With status "1" and the switch on, both blocks and the item itself are GONE. With status "3" the row is VISIBLE either way, and an empty status hides it either way, as now.

Because the first rendering happens in the constructor, the setter has to rebuild the rows itself. initView clears its target before drawing and returns early when layout is null, so calling it again neither duplicates rows nor fails on a view without a target. A test should pin the visibility of the status row for statuses "1" to "4", an unknown code and an empty one in both modes, the hidden item for "1", and that turning the switch on and off again brings the action rows back.

@@ -31,6 +31,8 @@
     private ClickInvoiceInfo clickInvoiceInfo;
     LinearLayout layout;
     private ArrayList<InvoiceInfo> invoiceInfos;
+    // When true, the rows only display invoices and offer no action to tap.
+    private boolean readOnly = false;
 
     /**
      * Only this constructor sets layout, and it renders the given list at once.
@@ -71,6 +73,26 @@
         initView();
     }
 
+
+    /**
+     * Read-only rows keep the invoice details and the status row of "3", but no row that offers an
+     * action. Invoices of status "1" are hidden. Off by default; the rows are rebuilt at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        initView();
+    }
+
+    /**
+     * A missing status never gets a status row. In read-only mode only "3" keeps it, as the one
+     * status that offers no action.
+     */
+    private boolean isStatusRowShown(String processStatus) {
+        if (StringUtil.isEmpty(processStatus)) {
+            return false;
+        }
+        return !readOnly || "3".equals(processStatus);
+    }
 
     private void initView() {
         // Without a target layout there is nothing to draw into, so the method returns. Otherwise
@@ -115,6 +137,10 @@
                 if ("1".equals(ProcessStatus)) {
                     textStatus = "补开发票";
                     viewHolder.mInvoiceInfoLine.setVisibility(View.GONE);
+                    // Read-only mode hides the status row as well, so nothing is left to show.
+                    if (readOnly) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
                 if ("2".equals(ProcessStatus)) {
                     textStatus = "修改发票信息";
@@ -128,9 +154,9 @@
                     textStatus = "查看发票";
                 }
                 viewHolder.TxtInvoice.setText(textStatus);
-                // The status row is shown only when there is a status at all, so a missing status
-                // hides the row and its label.
-                if (!StringUtil.isEmpty(ProcessStatus)) {
+                // A missing status hides the row and its label, and so does read-only mode for
+                // every status that offers an action.
+                if (isStatusRowShown(ProcessStatus)) {
                     viewHolder.mCheckInvoiceLine.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.mCheckInvoiceLine.setVisibility(View.GONE);
